The multi-argument form of the script `log` builtin quietly throws arguments away. Only the three arguments after the message are evaluated and logged. Anything from the sixth argument on is neither evaluated nor passed to the sink, with no warning. A script that logs several values loses some of them.

The level translation in the same path is a deeply nested if/else chain that is hard to check against the four documented codes.

Every extra argument should be evaluated and logged in order. The code-to-level mapping should be easy to read and audit, with the same results as today. The class description should match.

Today `call` has three paths. A single argument is evaluated, turned into a string and logged at level 3 with an empty extras list. With two or more arguments, the first is evaluated as a number and passed through `ArgUtils.toInt` to get `levelCode`, and a nested chain turns that into `level`. The second argument becomes the message. If there are exactly two arguments the sink gets an empty list. Otherwise a `while` loop walks `index` from 2 while `index < Math.min(list.size(), 5)` and collects the evaluated strings into `list2`.

The bound of 5 is the cause of the loss. Only indices 2, 3 and 4 can ever be visited. A seventh argument is never evaluated, so any side effect in it is skipped, and it never reaches the sink. The existing comment says so openly, which marks it as a known quirk rather than a contract. The header comment repeats it as "up to three more become extra strings". The sink already takes a `List` of any length, and `list2` is a growable `ArrayList`, so nothing in these lines calls for the cap.

The level mapping has the same problem of being hard to read. The chain first tests `levelCode != 2`, then sets `level = 3` as a fallback and overwrites it in deeper branches. The comment has to explain that code 6 "first sets level 3 and then 2". To confirm that codes 2, 3, 5 and 6 give 4, 1, 5 and 2, and everything else gives 3, you have to trace four levels of negated conditions. I will move this into a small private static method built on a `switch` over the code. Each case returns its level directly and `default` returns 3. That states the table once and makes the fallback obvious. Other choices are a lookup array indexed by code or a map. An array needs bounds handling for negative or large codes, and a map is heavier than four cases. The switch keeps the file's plain style and needs no new imports. The comment above the method carries the mapping the old inline comments described.

At the call site, `levelCode`, `level` and the chain collapse into one `int level = sinkLevel(...)` line. It evaluates the first argument exactly as before, through `((CachedLayout) context.layout)`, so the first argument is still evaluated before the message. The stray `int index = 2;` declared far from its use also goes. The index moves into a `for` loop header next to the collection loop.

The collection loop becomes `for (int index = 2; index < list.size(); index++)`. It evaluates each remaining argument in order through the same `layout` and adds its `stringValue()`. I size the `ArrayList` with `list.size() - 2`. That is safe because this code is reached only when the size is at least three, after the `list.size() == 2` branch has returned. The comment above the loop changes from a description of the truncation to a description of the new behaviour. The header line "up to three more become extra strings" becomes "all further arguments become extra strings". The rest of the class description stays accurate.

What stays the same: the one-argument path is untouched. The two-argument path still sends `Collections.EMPTY_LIST`. The final sink call still passes `level`, `message`, `list2`, `timestamped` and `includeCaller`, and the method still returns `JsValue.UNDEFINED`. The mapping results for every code are unchanged, including the fallback to 3 for codes such as 0, 1, 4 or 7. A first argument whose `numberValue` goes through `toInt` to some unexpected integer also still lands on 3.

Two examples. With `log(5, "m", "a", "b", "c", "d", "e")`, the current lines log at level 5 with extras a, b and c, and "d" and "e" are never evaluated. The new lines log at level 5 with extras a, b, c, d and e. With `log(6, "x")`, the current chain sets 3 and then 2. The new switch returns 2 from `case 6`, and the two-argument branch logs "x" with no extras, the same as before. With `log(4, "x", "y")` both versions log at level 3 with the single extra "y".

The change callers will notice is that calls with six or more arguments now evaluate those extra arguments, so their side effects happen, and the sink receives more than three extra strings. The sink probably just iterates the list it is given, but how it formats long extras lists still has to be checked.

A test should cover each mapped code (2, 3, 5, 6) and one unmapped code against the expected sink level. It should show that a seven-argument call delivers five extras in argument order. It should also confirm that a three-argument call still delivers exactly one extra and that the one- and two-argument forms still send empty lists.

@@ -1,7 +1,7 @@
 /*
  * Script builtin named log that writes to the logger's sink. With one argument, it logs that
  * argument's string at level 3. Otherwise the first argument is a numeric level code, the second
- * is the message, and up to three more become extra strings. Each argument is evaluated through
+ * is the message, and all further arguments become extra strings. Each argument is evaluated through
  * the context's layout before use, and the call always returns UNDEFINED.
  */
 package unnamed;
@@ -23,6 +23,23 @@
         this.includeCaller = includeCaller;
     }
 
+    // Maps a script level code onto the sink's level: codes 2, 3, 5 and 6 become levels 4, 1, 5
+    // and 2, and any other code logs at level 3.
+    private static int sinkLevel(int levelCode) {
+        switch (levelCode) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final JsValue call(RegexMatch context, List list) {
         // A call with no arguments is rejected here, before anything is evaluated.
@@ -34,28 +51,7 @@
             return JsValue.UNDEFINED;
         }
 
-        int levelCode = ArgUtils.toInt(((CachedLayout) context.layout).evaluate(context, (JsValue) list.get(0)).numberValue());
-        int index = 2;
-        // Maps the requested level code onto the sink's level; unknown codes log at level 3
-        int level;
-        // Codes 2, 3, 5 and 6 become levels 4, 1, 5 and 2; code 6, for example, first sets level 3
-        // and then 2.
-        if (levelCode != 2) {
-            level = 3;
-            if (levelCode != 3) {
-                if (levelCode != 5) {
-                    if (levelCode == 6) {
-                        level = 2;
-                    }
-                } else {
-                    level = 5;
-                }
-            } else {
-                level = 1;
-            }
-        } else {
-            level = 4;
-        }
+        int level = sinkLevel(ArgUtils.toInt(((CachedLayout) context.layout).evaluate(context, (JsValue) list.get(0)).numberValue()));
 
         CachedLayout layout = (CachedLayout) context.layout;
         String message = layout.evaluate(context, (JsValue) list.get(1)).stringValue();
@@ -65,12 +61,10 @@
             return JsValue.UNDEFINED;
         }
 
-        List list2 = new ArrayList();
-        // The bound min(size, 5) keeps at most indices 2 to 4, so with seven arguments the last
-        // two are neither evaluated nor logged.
-        while (index < Math.min(list.size(), 5)) {
+        List list2 = new ArrayList(list.size() - 2);
+        // Every argument after the message is evaluated in order and logged as an extra string.
+        for (int index = 2; index < list.size(); index++) {
             list2.add(layout.evaluate(context, (JsValue) list.get(index)).stringValue());
-            index++;
         }
 
         ((LogSink) logger.logSink).log(level, message, list2, timestamped, includeCaller);
